When the capital analysis screen is refreshed, the two completion bars (amount and count) pile up new fill layers on top of the old ones. Older labels remain visible and the bar stops matching the data. Each refresh should show only the latest completion fraction in each bar.

When `pointAmount` or `pointCount` is present, the handler builds a new `RelativeLayout` fill and adds it to `finishedPayAmountBar` or `finishedPayCountBar`. Nothing ever takes an earlier fill out, and the existing comment says so. The fragment creates a fresh handler for every `client.get`, so each new response adds another fill child to the same bar. The fills overlap and each carries its own white percentage label. Take a 600-wide track that gets `pointAmount` 0.4 and later 0.6. Today the bar holds a 240-wide fill and a 360-wide fill. The longer one covers the shorter, but the earlier label can still show through. After the change only the 360-wide fill and its label remain.

The obvious shortcut is `removeAllViews()` on the bar. However, the bar is probably a layout track that may hold children of its own from the XML, and I do not want to remove those. Instead, I tag each fill this handler creates, using `"finishedPayAmountFill"` and `"finishedPayCountFill"`. Before the new fill goes in, I remove only the children with that tag. I walk the children backwards with `getChildAt` and `removeViewAt`, so removals do not shift indices that have not been visited yet. This also cleans up several stacked fills at once. It needs only `ViewGroup` methods on the bar, and the bar already is one because `addView(view, params)` is called on it. No new import is needed.

The removal runs only inside the `pointAmount` or `pointCount` presence check. A response that omits the key leaves the previous fill in place. That matches how every other field here works: a view is written only when its key is present. The amount bar removes its stale fill before it builds the new one. The count bar does it right after tagging the new fill. In both cases this happens before `addView`, which is all that matters. The comment that says nothing removes earlier children becomes false, so I rewrite it.

A test should send two successful responses with different fractions and check two things. Each bar should hold exactly one tagged child after the second response, and that child's width should equal the track width times the second fraction. Any untagged child of the bar should still be there.

@@ -132,9 +132,15 @@
                     fragment.finishedPayCountText.setText(finishedPayJson.getString("finishedPayCount")+"套");
                 }
                 if(finishedPayJson.getString("pointAmount")!=null){
-                    // Each successful response adds another fill child. Nothing removes earlier
-                    // children, so repeated responses stack fills in the same bar.
+                    // Each successful response replaces the fill left by an earlier one, so the
+                    // bar shows only the latest fraction instead of stacking fills.
+                    for(int c=fragment.finishedPayAmountBar.getChildCount()-1;c>=0;c--){
+                        if("finishedPayAmountFill".equals(fragment.finishedPayAmountBar.getChildAt(c).getTag())){
+                            fragment.finishedPayAmountBar.removeViewAt(c);
+                        }
+                    }
                     RelativeLayout rel=new RelativeLayout(fragment.app);
+                    rel.setTag("finishedPayAmountFill");
                     rel.setBackground(fragment.app.getResources().getDrawable(R.drawable.corner_rel2));
                     // Fill width is the container width times the fraction, and its height is 95%
                     // of the container height. For example, a 600 by 40 track with pointAmount 0.4
@@ -163,8 +169,15 @@
                 if(finishedPayJson.getString("pointCount")!=null){
                     RelativeLayout rel=new RelativeLayout(fragment.app);
                     // The count bar uses the corner_rel4 background. Its size and label placement
-                    // follow the same arithmetic as the amount bar.
+                    // follow the same arithmetic as the amount bar, and it likewise replaces the
+                    // fill left by an earlier response.
                     rel.setBackground(fragment.app.getResources().getDrawable(R.drawable.corner_rel4));
+                    rel.setTag("finishedPayCountFill");
+                    for(int c=fragment.finishedPayCountBar.getChildCount()-1;c>=0;c--){
+                        if("finishedPayCountFill".equals(fragment.finishedPayCountBar.getChildAt(c).getTag())){
+                            fragment.finishedPayCountBar.removeViewAt(c);
+                        }
+                    }
 
                     RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int)(fragment.finishedPayCountBar.getWidth()*finishedPayJson.getDouble("pointCount")),(int)(fragment.finishedPayCountBar.getHeight()*0.95));
                     params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
